Picks made on the item search screen are lost without warning when the user leaves by the back button on the screen or the device back key. The photos taken and the items ticked sit only in the temporary pick list, and nothing tells the user that they still have to press the done button. Leaving after picking should ask first, offering to add the items, discard them or stay on the screen. Leaving with nothing changed, and the assembly mode that already writes its picks straight into the booking, should close at once as it does today.

Today the screen seeds TempProList in onCreate, either from the booking screen's list when Utils.SelectItemFlag is set or as an empty list. Every photo taken in onActivityResult then adds an entry to TempProList and raises the count. The only path that hands those entries back is the done button: onClick clears the booking list for mode "1" or "2", copies TempProList into it, refreshes the adapter and resizes the list view. The back view in onClick just calls finish, and the device back key falls through to the default Activity behaviour, which also finishes. In both cases the picks stay in the static TempProList, which the next onCreate clears, so they are gone.

This hurts because taking a photo is the expensive part of a pick. The comment in onClick admits that back leaves the picks only in TempProList, and nothing on screen says so. A user who adds three items with photos and then taps back, expecting the count to be what the booking gets, loses all of them.

What I want is a check on every way out except the done button. If the picks differ from what the screen started with, a dialog asks the user to add them, discard them or stay. If nothing changed, the screen closes immediately, exactly as now.

To know whether anything changed I keep a copy of TempProList right after onCreate seeds it, in a new instance field StartProList. It is an instance field and not a static one because it belongs to this screen's visit, while TempProList is static and outlives it. The copy holds the same map objects, which is enough because the entries are compared by value and nothing here changes a map after it is built.

The comparison has to ignore order. The adapter's untick path probably removes the first entry whose name matches, which can be a carried-over entry rather than the one just added, so ticking and unticking can leave the list in a different order. An order-sensitive ArrayList.equals would then report a change that is not really there. I compare as a multiset instead. If the sizes differ, something changed. Otherwise I take a working copy of the snapshot and, for each TempProList entry, remove one equal entry from it with remove(Object); a miss means a change. Since each match removes only one entry, an item photographed twice counts twice, which matters because a second photo of the same item really does add a second entry.

Mode "3" is different. There the adapter adds tapped items to ByeServiceHireAPro's assembly list directly, and the done button only refreshes that list's adapter and view. Nothing is pending, so the check always answers false in that mode and back keeps closing at once.

The copying logic in onClick moves unchanged into its own method, so the dialog's add button can do exactly what the done button does. I considered having the dialog fake a click on tv_add_new_items, but a plain shared method is clearer and keeps onClick short. The done button still calls that method and then finish, so its behaviour does not change.

One detail needs care. onClick currently sets searchInageFlag to false first, for either view. The adapter reloads row images while that flag is false, which would overwrite the photos already shown. If back cleared it and the user then chose to stay, the photos on the rows would be replaced on the next redraw. So the flag is now cleared only on paths that actually leave: the done button, the quick finish when nothing changed, and the add and discard buttons of the dialog. The stay button leaves everything as it is. The device back key with no changes still goes through super.onBackPressed without touching the flag, as before; onCreate clears it next time anyway.

For the device back key I override onBackPressed. It opens the dialog when there are unsaved picks and otherwise calls the superclass, so the default behaviour is kept whenever there is nothing to lose. The back view goes through the same confirm method, which finishes directly when nothing changed. The dialog is a plain AlertDialog built against this activity, which needs imports for AlertDialog and DialogInterface. Its texts are literals, in keeping with the other strings in this class.

Two examples. In mode "1" with SelectItemFlag set and a booking list holding items 5 and 7, the user photographs item 9. TempProList then has three entries and the snapshot two. Today, tapping back finishes, and the booking list still holds 5 and 7 with item 9 silently dropped. With the check, the sizes differ, so the dialog appears. Add puts 5, 7 and 9 into the booking list, Discard closes with 5 and 7 left, and Stay keeps the screen with the photo on row 9. In the second example the same screen is opened and the user presses the device back key without taking a photo. The sizes are equal and each entry finds its match, so super.onBackPressed runs and the screen closes as it does today.

The comments need updating as well. The one in onClick that says back leaves the picks only in TempProList is no longer true, and the class comment should mention that leaving without the done button now asks first.

A test should pin down the check itself. It should answer false for an untouched seeded list, false after the same entries come back in a different order, true after a photo entry is added, true when an item carried over once now appears twice, and always false in mode "3". A test should also confirm that Stay does not reset searchInageFlag, while Add and Discard do and then finish the screen.

@@ -10,7 +10,9 @@
 package com.alsalia.movir;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -45,7 +47,8 @@
 /**
  * Picks items for a booking. Utils.doit_hireproFlag "1" (do it yourself) and "2" (hire a pro) list
  * the catalogue from getproducts; a tapped item is completed with a photo in onActivityResult and
- * kept in TempProList until the done button hands it to the booking screen. "3" lists
+ * kept in TempProList until the done button hands it to the booking screen; leaving by back with
+ * picks that differ from the starting list asks whether to add, discard or stay. "3" lists
  * ByeServiceHireAPro.TempProductList, where Product_itemadapter adds a tapped item to the assembly
  * list itself.
  */
@@ -86,6 +89,11 @@
 	 * Static, so the list outlives this screen; onCreate clears it every time before seeding it.
 	 */
 	public static ArrayList<HashMap<String, String>> TempProList = new ArrayList<HashMap<String, String>>();
+	/**
+	 * A copy of TempProList as onCreate seeded it, so leaving without the done button can tell
+	 * whether picks would be lost.
+	 */
+	ArrayList<HashMap<String, String>> StartProList = new ArrayList<HashMap<String, String>>();
 
 	/**
 	 * Set by captureImage to the file the camera is told to write; GetPhoto falls back to it when
@@ -140,6 +148,7 @@
 				TempProList.addAll(ByeServiceHireAPro.ProductList);
 			}
 		}
+		StartProList = new ArrayList<HashMap<String, String>>(TempProList);
 
 		// Mode "3" needs no network: the count comes from the items already in the assembly list.
 		if (Utils.doit_hireproFlag.equals("3")) {
@@ -351,29 +360,90 @@
 
 	@Override
 	public void onClick(View v) {
-		searchInageFlag = false;
-		// Back closes the screen without touching the booking lists, so picks made here stay only
-		// in TempProList.
+		// Back asks first when picks would be lost; the flag is cleared only on the paths that
+		// really leave, so staying keeps the photos shown on the rows.
 		if (v == back_additem_based_search) {
+			ConfirmLeave();
+		} else if (v == tv_add_new_items) {
+			searchInageFlag = false;
+			ApplyChosen();
 			finish();
-		} else if (v == tv_add_new_items) {
-			// The booking list is replaced entirely by TempProList, and its list view is then
-			// resized to fit every row.
-			if (Utils.doit_hireproFlag.equals("1")) {
-				ByeServiceDoItYourSelf.ProductList.clear();
-				ByeServiceDoItYourSelf.ProductList.addAll(TempProList);
-				ByeServiceDoItYourSelf.adapter.notifyDataSetChanged();
-				CustomListHeight.setListViewHeightBasedOnChildren(ByeServiceDoItYourSelf.listview_all_items);
-			} else if (Utils.doit_hireproFlag.equals("2")) {
-				ByeServiceHireAPro.ProductList.clear();
-				ByeServiceHireAPro.ProductList.addAll(TempProList);
-				ByeServiceHireAPro.adapter.notifyDataSetChanged();
-				CustomListHeight.setListViewHeightBasedOnChildren(ByeServiceHireAPro.listview_all_items);
-			} else if (Utils.doit_hireproFlag.equals("3")) {
-				ByeServiceHireAPro.adapterAssemble.notifyDataSetChanged();
-				CustomListHeight.setListViewHeightBasedOnChildren(ByeServiceHireAPro.list_hire_pro_items_assemble);
-			}
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (HasUnsavedPicks())
+			ConfirmLeave();
+		else
+			super.onBackPressed();
+	}
+
+	/**
+	 * The booking list is replaced entirely by TempProList, and its list view is then resized to
+	 * fit every row.
+	 */
+	private void ApplyChosen() {
+		if (Utils.doit_hireproFlag.equals("1")) {
+			ByeServiceDoItYourSelf.ProductList.clear();
+			ByeServiceDoItYourSelf.ProductList.addAll(TempProList);
+			ByeServiceDoItYourSelf.adapter.notifyDataSetChanged();
+			CustomListHeight.setListViewHeightBasedOnChildren(ByeServiceDoItYourSelf.listview_all_items);
+		} else if (Utils.doit_hireproFlag.equals("2")) {
+			ByeServiceHireAPro.ProductList.clear();
+			ByeServiceHireAPro.ProductList.addAll(TempProList);
+			ByeServiceHireAPro.adapter.notifyDataSetChanged();
+			CustomListHeight.setListViewHeightBasedOnChildren(ByeServiceHireAPro.listview_all_items);
+		} else if (Utils.doit_hireproFlag.equals("3")) {
+			ByeServiceHireAPro.adapterAssemble.notifyDataSetChanged();
+			CustomListHeight.setListViewHeightBasedOnChildren(ByeServiceHireAPro.list_hire_pro_items_assemble);
+		}
+	}
+
+	/**
+	 * Whether TempProList differs from what onCreate seeded it with, ignoring order; always false
+	 * in mode "3", where Product_itemadapter changes the assembly list itself.
+	 */
+	private boolean HasUnsavedPicks() {
+		if (Utils.doit_hireproFlag.equals("3"))
+			return false;
+		if (TempProList.size() != StartProList.size())
+			return true;
+		ArrayList<HashMap<String, String>> left = new ArrayList<HashMap<String, String>>(StartProList);
+		for (int i = 0; i < TempProList.size(); i++) {
+			// remove(Object) drops one equal entry, so an item picked twice must also have been
+			// there twice.
+			if (!left.remove(TempProList.get(i)))
+				return true;
+		}
+		return false;
+	}
+
+	// Closes at once when nothing would be lost, otherwise asks to add, discard or stay.
+	private void ConfirmLeave() {
+		if (!HasUnsavedPicks()) {
+			searchInageFlag = false;
 			finish();
-		}
+			return;
+		}
+		new AlertDialog.Builder(AddItemBasedOnSearch.this)
+				.setMessage("The items picked here have not been added yet.")
+				.setPositiveButton("Add", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						searchInageFlag = false;
+						ApplyChosen();
+						finish();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						searchInageFlag = false;
+						finish();
+					}
+				})
+				.setNeutralButton("Stay", null)
+				.show();
 	}
 }
